The zip code search reads can list records or count them per zip code, but they can't show whether a busy zip code was actually served. The grouped count gives only a total: it hides how the searches ended and when they took place. Nor can a reader narrow either read to particular zip codes.

We want a per-zip-code overview for a time range with the total, the split by result type, and the earliest and latest search, busiest first and most recently searched first on ties. Every read should accept an optional set of zip codes. Existing calls must return what they return today.

The two reads start from the same place. Each builds a filter from the time bounds and the result type, runs GetZipCodesSearchResultsQuery, unwraps the data and maps each node to the client model. Only then do they part: getZipCodeSearchResults sorts by createTime descending, and getZipCodeSearchResultsGroup counts by zipCode and sorts by occurrence descending.

The loss of information sits in the grouped read. Once groupingBy and eachCount have run, all that remains of a record is its zip code and a one added to a counter. The records carried a result type and a createTime a moment earlier, so the data for a fuller picture is already fetched and then dropped. Nothing new has to come from the server.

A caller can approximate the split today by calling the grouped read once per result type and joining the lists by zip code. That costs one request per type, the answers may come from slightly different moments, and the times are still missing. For those, the caller has to take the full record list and redo the grouping. That work belongs next to the query.

Take three records: zip A at 10:00 with FOUND, zip B at 11:00 with NOT_FOUND, zip A at 12:00 with NOT_FOUND. The present grouped read gives A with occurrence 2 and B with occurrence 1, and nothing says that half of the A searches failed. The new summary gives A with occurrence 2, counts of FOUND 1 and NOT_FOUND 1, first search 10:00 and last search 12:00, followed by B with occurrence 1, NOT_FOUND 1, and 11:00 for both times.

I considered putting the extra values on CprZipCodeSearchResultGroup. That type lives in the model package and is constructed here with just zipCode and occurrence, so widening it reaches beyond this class and probably touches whatever displays or compares groups. A separate CprZipCodeSearchResultSummary leaves the grouped read's contract alone, and a reader who only wants counts keeps the smaller type.

For the split I prefer a map from result type to count over one named field per type. A map follows whatever types the enum has, now or later, without this class having to know them. The price is that a type with no searches has no entry, rather than an entry of zero. I state that on the class, because a caller who indexes the map has to treat a missing key as zero.

The summary deliberately takes no resultType parameter. With one, the split would hold a single entry and the total would equal it, which is exactly what the grouped read already offers. Passing null to the shared fetch leaves the type part of the filter absent, so records of every type come back and the split means something.

The second gap is narrowing. After seeing that A is in trouble, the natural next step is to look at the records for A, and the present signatures accept only startTime, endTime and resultType. I add zipCodes as an optional set at the end of both existing reads and give the summary the same parameter. Being last and defaulting to null, it disturbs neither positional nor named calls. The program's tests already use both styles, with two instants passed by position and resultType passed by name. The compiled signatures do change, so anything built separately against this class needs recompiling, which is probably no concern if it is all built together.

Where to apply the narrowing is a real choice. Doing it in the server filter would transfer less, but the filter built here sets only createTime and resultType. Whether the generated filter type offers a zip code condition, and in what shape, still has to be checked against the schema. Filtering the returned records works with the query as it stands and keeps the set semantics in one obvious place. If volume becomes a concern, the condition can move into createFilter later without any public signature changing.

With a third read and a new parameter, repeating the query block would mean three copies of the same lines and three places to forget the zip filter. So I put the query, the mapping and the narrowing into a private fetchResults. It also settles the null handling once: a null result set or null nodes list becomes an empty list there, and the reads can sort and group with plain calls instead of a chain of safe calls ending in an elvis. The outcome for the existing reads is the same, since sorting or counting an empty list gives an empty list.

Null and empty sets must not be confused. Null means no narrowing, while an empty set keeps nothing, because no zip code is in it. Reading empty as everything would be a nasty surprise when the set comes from a selection that matched nothing. Comparison is exact: a stored value matches only if the same string is in the set. With the three records above and a set holding only B, getZipCodeSearchResults gives the single 11:00 record, where today the caller receives all three and has to sift them.

Order needs care in two spots. The grouped read keeps its stable sort on occurrence alone, so zip codes with equal counts stay in the order in which they first appear in the response; adding a tie-break there would alter present results. The summary has no such history, so it sorts by occurrence descending and then by the last search time descending, which makes ties depend on the data and not on response order. Two zip codes equal on both still fall back to response order, which I accept.

The earliest and latest times come from minOf and maxOf, which throw on an empty list. That can't happen here, because groupBy creates a group only when it has a record to put in it. The conversion helper is private and says that it expects a non-empty list. Both times also describe only the records inside the requested range, so the first search time is the first within the window and not the first ever, which the class comment should make plain.

Tests should pin the summary on a mix like the one above: total, split, both times, and the absence of a type that never occurred. Two zip codes with equal totals but different last searches should fix the tie order. For narrowing, each read deserves a case with one zip code, and one with an empty set giving an empty list. The calls without zip codes should keep their present expectations untouched, since they guard the promise that nothing changes for current callers. The opening comment, which speaks of two reads and of each building its own filter, has to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Apollo GraphQL client to store and read back CPR zip code search results. One mutation
- * creates a result, and a single query backs both read methods. Each read builds its filter with
- * createFilter and converts every returned fragment into the client model with
- * toCPRZipSearchResultModel. The two reads differ only in what they do with the list: one sorts
- * the records newest first, the other counts them per zip code.
+ * creates a result, and a single query backs every read method. The reads share fetchResults,
+ * which builds the filter with createFilter, converts every returned fragment into the client
+ * model with toCPRZipSearchResultModel and keeps the wanted zip codes. The reads differ only in
+ * what they do with the list: one sorts the records newest first, one counts them per zip code,
+ * and one sums up each zip code with its result types and first and last search.
  */
 package com.lantenix.client.cpr
 
@@ -28,6 +29,19 @@
 import com.lantenix.service.graphql.fragment.CprZipSearchResultFragment
 
 /**
+ * Sums up the searches for one zip code. All values, the first and last search time included,
+ * cover only the requested time range. A result type that did not occur has no entry in
+ * resultTypeCounts.
+ */
+data class CprZipCodeSearchResultSummary(
+    val zipCode: String,
+    val occurrence: Int,
+    val resultTypeCounts: Map<CprZipCodeSearchResultTypes, Int>,
+    val firstSearchTime: Instant,
+    val lastSearchTime: Instant
+)
+
+/**
  * Holds no state besides the injected ApolloClient, so its methods can be called in any order.
  */
 class CprZipCodeSearchResultsClient @Inject constructor(
@@ -63,7 +77,8 @@
         return result.cprZipSearchResultFragment.toCPRZipSearchResultModel()
     }
 
-    // Bounds are inclusive; a missing bound or type leaves that part of the filter out
+    // Bounds are inclusive; a missing bound or type leaves that part of the filter out. Zip codes
+    // are not part of the filter, fetchResults applies them to the returned records.
     private fun createFilter(
         startTime: Instant? = null,
         endTime: Instant? = null,
@@ -88,52 +103,80 @@
         )
     }
 
-    suspend fun getZipCodeSearchResults(
-        startTime: Instant? = null,
-        endTime: Instant? = null,
-        resultType: CprZipCodeSearchResultTypes? = null
+    // Runs the query behind every read. A null result set or null nodes list gives an empty list.
+    // Null zipCodes keeps all records, an empty set keeps none.
+    private suspend fun fetchResults(
+        startTime: Instant?,
+        endTime: Instant?,
+        resultType: CprZipCodeSearchResultTypes?,
+        zipCodes: Set<String>?
     ): List<CprZipCodeSearchResult> {
-
         val filter = createFilter(startTime, endTime, resultType)
 
         val call = graphileClient.query(
             GetZipCodesSearchResultsQuery(filter)
         )
         val data = call.lanteNixExecute().lanteNixData()
-        // A null result set or null nodes list gives an empty list. Otherwise records are sorted
-        // by createTime, latest first.
-        return data.cprZipSearchResults?.nodes?.map {
+        val results = data.cprZipSearchResults?.nodes?.map {
             it.cprZipSearchResultFragment.toCPRZipSearchResultModel()
-        }?.sortedByDescending {
+        } ?: emptyList()
+
+        return if (zipCodes == null) results else results.filter { it.zipCode in zipCodes }
+    }
+
+    suspend fun getZipCodeSearchResults(
+        startTime: Instant? = null,
+        endTime: Instant? = null,
+        resultType: CprZipCodeSearchResultTypes? = null,
+        zipCodes: Set<String>? = null
+    ): List<CprZipCodeSearchResult> {
+
+        // Records are sorted by createTime, latest first.
+        return fetchResults(startTime, endTime, resultType, zipCodes).sortedByDescending {
             it.createTime
-        } ?: emptyList()
+        }
     }
 
     suspend fun getZipCodeSearchResultsGroup(
         startTime: Instant? = null,
         endTime: Instant? = null,
-        resultType: CprZipCodeSearchResultTypes? = null
+        resultType: CprZipCodeSearchResultTypes? = null,
+        zipCodes: Set<String>? = null
     ): List<CprZipCodeSearchResultGroup> {
 
-        val filter = createFilter(startTime, endTime, resultType)
-
-        val call = graphileClient.query(
-            GetZipCodesSearchResultsQuery(filter)
-        )
-        val data = call.lanteNixExecute().lanteNixData()
-        // The query and filter are the same as in getZipCodeSearchResults. Here the records are
+        // The records are the same as in getZipCodeSearchResults. Here they are
         // counted per zip code, so A, B, A becomes A with occurrence 2 and B with occurrence 1,
         // listed in that order.
-        return data.cprZipSearchResults?.nodes?.map {
-            it.cprZipSearchResultFragment.toCPRZipSearchResultModel()
-        }?.groupingBy { it.zipCode }?.eachCount()?.map {
+        return fetchResults(
+            startTime, endTime, resultType, zipCodes
+        ).groupingBy { it.zipCode }.eachCount().map {
             CprZipCodeSearchResultGroup(
                 zipCode = it.key,
                 occurrence = it.value
             )
-        }?.sortedByDescending {
+        }.sortedByDescending {
             it.occurrence
-        } ?: emptyList()
+        }
+    }
+
+    /**
+     * Sums up every zip code searched in the time range, busiest first. Zip codes with the same
+     * number of searches are listed with the most recently searched one first.
+     */
+    suspend fun getZipCodeSearchResultsSummary(
+        startTime: Instant? = null,
+        endTime: Instant? = null,
+        zipCodes: Set<String>? = null
+    ): List<CprZipCodeSearchResultSummary> {
+
+        // All result types are fetched, since the summary splits the searches by type.
+        return fetchResults(startTime, endTime, null, zipCodes)
+            .groupBy { it.zipCode }
+            .map { (zipCode, results) -> results.toSummary(zipCode) }
+            .sortedWith(
+                compareByDescending<CprZipCodeSearchResultSummary> { it.occurrence }
+                    .thenByDescending { it.lastSearchTime }
+            )
     }
 }
 
@@ -148,3 +191,13 @@
     originUrl = this.originUrl,
     createTime = Instant.parse(this.createTime.toString())
 )
+
+// Expects a non-empty list whose records all carry the given zip code
+private fun List<CprZipCodeSearchResult>.toSummary(zipCode: String): CprZipCodeSearchResultSummary =
+    CprZipCodeSearchResultSummary(
+        zipCode = zipCode,
+        occurrence = this.size,
+        resultTypeCounts = this.groupingBy { it.resultType }.eachCount(),
+        firstSearchTime = this.minOf { it.createTime },
+        lastSearchTime = this.maxOf { it.createTime }
+    )
